On the share screen, only a failed share gives any feedback. A share that goes through or is cancelled ends silently, so the user can't tell what happened and may send it again. Show a short message for both of those outcomes too.

The switch in handleMessage has a single case, 4, which onError uses for failures and which shows 分享失败. The other two outcomes reach the activity but go nowhere. onCancel already does half the work: it sends an empty message with what 3, and its comment admits that no case picks it up. onComplete has an empty body, so a successful share does not even reach the handler. Someone coming back from the other app sees the same screen whether the share went out or was dropped.

I want to finish the path that is already there. onComplete sends its own message, and the handler gains a case for that and one for 3. Calling showToast directly inside onComplete would be shorter, but the ShareSDK callbacks probably arrive off the main thread, and the existing listener methods go through handler, so success should do the same. I pick 2 for completion because 3 and 4 are taken, and plain numbers match how the switch is written now.

Take a cancelled share: today what is 3, the switch matches nothing and no toast appears; afterwards the same 3 shows 分享已取消. For a completed share, today no message is sent at all; afterwards what is 2 and the toast reads 分享成功. A failure still arrives as 4 and shows 分享失败, since that case stays as it is. Each new case needs its own break, otherwise success would fall through and end on the failure text. The comment above case 4 and the one in onCancel both become false, so they have to be reworded.

MeFragment and SettingsActivity only start this activity, so nothing changes for them. A test should call each of the three listener methods and check that exactly one toast with the matching text results. One thing still has to be checked on a device: whether every platform reports a cancel through onCancel, because one that reports it as complete would show the success text.

@@ -70,7 +70,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
 
-                // Only failures, sent as what 4 by onError, produce a toast.
+                // Every outcome of a share produces its own toast: what 2 is sent by onComplete,
+                // 3 by onCancel and 4 by onError.
+                case 2:
+                    mOtherUtils.showToast("分享成功");
+                    break;
+                case 3:
+                    mOtherUtils.showToast("分享已取消");
+                    break;
                 case 4:
                     mOtherUtils.showToast("分享失败");
                     break;
@@ -207,7 +214,8 @@
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
+        // Goes through handler like the other outcomes, so the toast is shown on the main thread.
+        handler.sendEmptyMessage(2);
     }
 
     @Override
@@ -222,7 +230,7 @@
 
     @Override
     public void onCancel(Platform platform, int i) {
-        // Sends what 3, which handleMessage has no case for, so a cancelled share shows nothing.
+        // Sends what 3, for which handleMessage shows the cancelled toast.
         handler.sendEmptyMessage(3);
     }
 
